The calibration table ties each condition's label, measured value and raw sensor node together only by position: the label keys sit in one place, the child names in another, and the count of four is repeated between them. Reordering one side without the other puts the wrong label on a reading, and a condition added incompletely can repeat the previous condition's numbers, with nothing to flag it. Everything that belongs to a condition should be stated together, once, and the table should follow from that. The report output must stay exactly as it is today: same items, order, labels and values.

The table has one item per calibration condition, and each item needs three facts: the key its label is looked up under, the child that holds the measured value, and the child that becomes the item's target. Today the label keys live in the keys array, while the two child names live in a chain of if blocks inside doOutput. The only link between them is the loop index. The comment above keys admits as much, saying its order must match the pairs chosen in doOutput.

That arrangement fails quietly. If someone swaps "Max" and "Min" in keys and does nothing else, pass 2 still reads cl_ht_max_flow_meas and cl_ht_max_flow_sens, but the item now carries the label looked up for "Min". Nothing throws, and the report looks perfectly well formed. For a calibration report, a plausible number under the wrong heading is about the worst outcome, because a reader has no reason to doubt it.

Adding a condition is worse, because the number four is written out separately for the label array size, the label loop and the output loop. Suppose a fifth key and all three bounds are updated but the matching if block is forgotten. Since meas_value and rawValueNode are declared outside the loop, pass 4 keeps whatever pass 3 left in them, so the new item shows the occ_min_flow_meas value and targets the occ_min_flow_sens node under the new label. If instead only the output bound is missed, the new condition simply never appears.

So the cause is one concept split over several places, and the cure is to give that concept a single definition. I want a private nested enum, CalibrationCondition, whose constants each carry the label key, the measured child name and the raw child name. The declaration order of the constants becomes the order of the items, and the number of items is however many constants there are. The constructor takes all three strings, so a condition cannot be declared with one of them left out.

A smaller step would be two more arrays beside keys, one for the measured names and one for the raw names. That would remove the if chain, but it would leave three lists that still have to be kept in step by hand, which is the same weakness in a tidier form. Deriving both child names from a shared stem plus _meas and _sens is also tempting, since all four pairs follow that pattern today. I prefer the full names, because they can be searched for and a future condition need not obey the pattern.

The translated labels need the same treatment. Keeping a String array indexed by ordinal would bring position back through the side door, so conditions becomes a map from CalibrationCondition to String, backed by an EnumMap. The lookup that fills it and the read in the loop then both go through the condition itself. An EnumMap also accepts null values, so if lookup were ever to return null for a key, the item would receive null just as it does from the array now.

Timing matters here too. translateConditions runs before the node type check and before the deferred list is opened, and it fills conditions only when the field is null. I keep both facts: all labels are looked up ahead of any child access, and later calls on the same instance reuse the first results. The field is also still assigned before the lookups run, as it is today, so I am not slipping in a change to what happens if a lookup fails partway.

In the loop, the measured value and raw node become locals declared inside the body and assigned on every pass. That removes the carry-over described above, since there is no longer a previous value to fall back on. The order of reads within a pass stays the same: the measured value through fetchValue on measuredBase first, then getChild on rawBase. If a child is missing, the failure therefore arises at the same point in the sequence as it does now.

Take a target whose type is not 270, with zero_flow_meas at "0.02" and cl_ht_max_flow_meas at "1.10". Under the present lines, pass 0 pairs the "Zero" label with "0.02" and the zero_flow_sens node, and pass 2 pairs the "Max" label with "1.10" and the cl_ht_max_flow_sens node. Under the new lines, the ZERO and MAX constants are first and third in declaration order and hold exactly those strings, so the first and third items come out identical.

For a node of type 270, measuredBase is the "ameasured" child and rawBase the "arawsensor" child by the time the loop starts. The new loop reads from the same two variables, so a damp_full_open_meas of "2.45" found under "ameasured" still appears in the second item with the "Full_Open" label, and its target is still damp_full_open_sens from "arawsensor". The choice of base nodes is a separate concern, and I see no reason to fold it into the condition definition.

Nothing should be noticeable from outside. TestAndBalanceSummaryRequest builds this object with new CalibrationTableSubRequest(this) and registers it as "calibration-table"; the constructor and that list name stay put. The enum is private, and both keys and conditions are private already, so no other class can depend on their shape. The loop and the map filling need nothing beyond enums and generics, and the file already uses @Override, so the language level should allow them.

Several comments would become wrong or stale and have to move with the code. The header speaks of four entries, the note in doOutput says conditions holds four labels and is indexed, and the note on the deferred list says it closes after the fourth pass. Each should describe the whole set of conditions instead of a count. The warning about matching orders goes away altogether, because there is no second order left to match.

A test should pin the full set of rows, not just the count: for both a plain target and a type 270 one, give every measured child a distinct value and check that the four items come out as Zero, Full_Open, Max and Min with their own values and raw targets. Distinct values are what make a crossed pair visible. A second doOutput on the same instance should yield the same labels without further lookups. Whether the existing test setup can supply a Context for this probably needs checking first.

@@ -1,6 +1,6 @@
 /*
- * Builds a deferred "calibration-table" list of four "list-item" entries, one per calibration
- * condition, each carrying a translated condition label, a measured value string and, as its
+ * Builds a deferred "calibration-table" list with one "list-item" entry per CalibrationCondition,
+ * each carrying a translated condition label, a measured value string and, as its
  * target, the matching raw sensor child node. Condition labels are looked up from the context's
  * property resources on the first doOutput and kept for later calls. For a node of type 270,
  * measured values come from the "ameasured" child and raw nodes from the "arawsensor" child of its
@@ -17,19 +17,42 @@
 import com.callazo.green.report.engine.Request;
 import com.callazo.green.report.engine.SubRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class CalibrationTableSubRequest extends SubRequest {
     private Field condition;
     private Field measured;
     /**
-     * Index i labels loop pass i, so this order must match the child-name pairs chosen in
-     * doOutput, e.g. "Max" labels the cl_ht_max_flow pair read in pass 2.
+     * Label of each condition. Null until translateConditions fills it; after that the first
+     * lookup results are reused for this instance.
      */
-    private String[] keys = {"Zero", "Full_Open", "Max", "Min"};
+    private Map<CalibrationCondition, String> conditions = null;
+
     /**
-     * Null until translateConditions fills it; after that the first lookup results are reused for
-     * this instance.
+     * The calibration conditions, in the order their list items are written. Each one names the
+     * key of its label together with the child nodes it is read from, so conditions are added or
+     * reordered here alone.
      */
-    private String[] conditions = null;
+    private enum CalibrationCondition {
+        ZERO("Zero", "zero_flow_meas", "zero_flow_sens"),
+        FULL_OPEN("Full_Open", "damp_full_open_meas", "damp_full_open_sens"),
+        MAX("Max", "cl_ht_max_flow_meas", "cl_ht_max_flow_sens"),
+        MIN("Min", "occ_min_flow_meas", "occ_min_flow_sens");
+
+        /** Key of the label in the context's property resources. */
+        private final String labelKey;
+        /** Child of the measured base node that holds the measured value. */
+        private final String measuredChild;
+        /** Child of the raw base node that becomes the item's target. */
+        private final String rawChild;
+
+        CalibrationCondition(String labelKey, String measuredChild, String rawChild) {
+            this.labelKey = labelKey;
+            this.measuredChild = measuredChild;
+            this.rawChild = rawChild;
+        }
+    }
 
     public CalibrationTableSubRequest(Request parent) {
         super(parent);
@@ -44,7 +67,7 @@
         CoreNode targetNode = (CoreNode)targetObject;
         CoreNode measuredBase = targetNode;
         CoreNode rawBase = targetNode;
-        // Runs before the loop so that conditions holds four labels when it is indexed below.
+        // Runs before the loop so that conditions holds every label when it is read below.
         translateConditions(context);
 
         if (targetNode.getNodeType() == 270) {
@@ -54,34 +77,17 @@
             rawBase = targetNode.getChild("arawsensor");
         }
 
-        CoreNode rawValueNode = null;
-        String meas_value = null;
-
         // Every item written in the loop lands inside this list, which is closed only after the
-        // fourth pass.
+        // last condition.
         Context.DeferredWriteData deferred = context.writeDeferredItem(null, "list", "calibration-table");
 
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                meas_value = fetchValue(measuredBase, "zero_flow_meas");
-                rawValueNode = rawBase.getChild("zero_flow_sens");
-            }
-            if (i == 1) {
-                meas_value = fetchValue(measuredBase,  "damp_full_open_meas");
-                rawValueNode = rawBase.getChild("damp_full_open_sens");
-            }
-            if (i == 2) {
-                meas_value = fetchValue(measuredBase, "cl_ht_max_flow_meas");
-                rawValueNode = rawBase.getChild("cl_ht_max_flow_sens");
-            }
-            if (i == 3) {
-                meas_value = fetchValue(measuredBase, "occ_min_flow_meas");
-                rawValueNode = rawBase.getChild("occ_min_flow_sens");
-            }
+        for (CalibrationCondition entry : CalibrationCondition.values()) {
+            String meas_value = fetchValue(measuredBase, entry.measuredChild);
+            CoreNode rawValueNode = rawBase.getChild(entry.rawChild);
 
             // Only condition and measured are set here; the raw sensor node goes to
             // processOutputItems as the item's target.
-            setOutputValues(conditions[i], meas_value);
+            setOutputValues(conditions.get(entry), meas_value);
             // make the numbers
             processOutputItems(context, "list-item", location, rawValueNode);
             this.reset();
@@ -126,9 +132,9 @@
 
     private void translateConditions(Context context){
         if(conditions == null){
-            conditions = new String[4];
-            for (int i = 0; i < 4; i++)
-                conditions[i] = context.getPropertyResource().lookup(keys[i]);
+            conditions = new EnumMap<CalibrationCondition, String>(CalibrationCondition.class);
+            for (CalibrationCondition entry : CalibrationCondition.values())
+                conditions.put(entry, context.getPropertyResource().lookup(entry.labelKey));
         }
     }
 }
